When a module's package provider is combined from its declared dependencies, one unusable dependency stops the whole operation with a NullPointerException that names neither the module being queried nor the dependency at fault. Only the first problem surfaces, so a module graph with several uninitialised dependencies has to be fixed one blind failure at a time. Make this failure state which module was being combined and list every dependency that cannot contribute, including null entries, which have no name to show. It should remain a NullPointerException, and combining healthy dependencies should give the same result as today.

The combining branch walks the declared dependencies twice. The first walk calls getClass() on each entry only to provoke a NullPointerException when an entry is null. The second walk reads each entry's provider and calls getClass() on it for the same reason, then adds it to packageProviders. Both checks do stop a broken composite from being built, so correctness is not the issue. What is missing is any information in the failure: the exception comes from a method call on null, and at best the runtime describes the expression that was null, never the module involved.

That matters because the mistake behind it is about order or wiring: some module in the graph probably had its content queried before its provider was assigned. Whoever investigates needs two facts, which module was asking and which dependencies were not ready. Both are at hand at the point of failure, since module is a field and each ModuleNode has a name, yet neither reaches the exception. The checks also stop at the first offender, so a graph with three unready dependencies needs three rounds to diagnose.

Take a module named app with the dependencies core, net, a null entry and db, where core has a provider and net and db do not. Today the first walk throws at the null entry, and nothing is said about net or db. If the null entry is corrected, the second walk throws at net, and db is still not mentioned. With the new behaviour the first attempt throws a NullPointerException reading "Module app cannot combine its dependency providers, unusable dependencies: [net (no provider), null entry at index 2, db (no provider)]", assuming the names print as plain text.

If instead app depends on core and net and both have providers, the present code passes both walks and collects the two providers in list order. The new code finds nothing unusable and runs the same collecting loop, so packageProviders holds the same two providers in the same order, and the description built just after the loop is untouched. An empty dependency list also behaves as before: there is nothing to complain about and nothing to collect.

I keep the check ahead of the collection instead of folding it into the collecting loop. The present code already rejects null entries before it gathers anything, and extending that first step to missing providers keeps the rule simple: either every dependency is usable or nothing is collected. It also leaves the second loop with a single job, so its own getClass() call and the comment explaining it can go. The alternative of attaching a message to each existing check would name one dependency at a time, which solves only half of the problem.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but both failures surface as NullPointerException today, and something further up may catch that type. Changing the message is the point of the work; changing the type would be a separate decision. The one thing a caller can notice is the text, together with the fact that a list holding both a null entry and a dependency without a provider now reports both.

A null entry has no name, so I identify it by its zero-based index in the declared list. A ListIterator supplies that index without a separate counter. For the others I put getName() straight into the string, exactly as the composite's description already does for the module itself, so the two texts show names in the same form. Names are only read for dependencies that fail the check, so the healthy path makes no new calls on them. A module that lists itself gets no special treatment: if its own provider is missing, it appears in the list like any other.

The walk over the list moves into a small private static method, because inspecting entries and composing labels would bury the main flow inside an already deep branch. The discarded contains(module) call just above stays as it is; its result plays no part in this failure. The header comment gains a sentence saying that combining is all or nothing, since that is now a stated property and not a side effect of two null checks.

A test should pin down the mixed case above: the type is NullPointerException, the message contains the querying module's name, both providerless dependencies and the index of the null entry, and the order follows the declaration. A second test should check that a fully healthy list still yields a CompositeProvider. A third, with a single providerless dependency at the end of the list, would confirm that the check reaches the last entry.

@@ -2,12 +2,16 @@
  * Produces a module's package provider on demand, choosing by kind: 0 builds a
  * SingleModuleProvider, 1 combines the providers of the module's declared dependencies into a
  * CompositeProvider, and any other kind reads the provider from the module's PROVIDER capability.
+ *
+ * Combining is all or nothing: if any declared dependency is null or has no provider, it fails with
+ * a NullPointerException that names the module and lists every such dependency.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ModuleSupplier implements Callback {
     public final byte kind;
@@ -37,11 +41,13 @@
                     }
 
                     declaredDependencies.contains(module);
-                    // getClass() on each entry throws NullPointerException for a null dependency
-                    // before any provider is collected.
-                    Iterator dependencyIterator = declaredDependencies.iterator();
-                    while (dependencyIterator.hasNext()) {
-                        ((ModuleNode) dependencyIterator.next()).getClass();
+                    // Every dependency is checked before any provider is collected, so that one
+                    // failure reports all of the unusable ones.
+                    List<String> unusableDependencies = findUnusableDependencies(declaredDependencies);
+                    if (!unusableDependencies.isEmpty()) {
+                        throw new NullPointerException("Module " + module.getName()
+                                + " cannot combine its dependency providers, unusable dependencies: "
+                                + unusableDependencies);
                     }
 
                     // The list is presized from the dependency count, with 10 as the fallback
@@ -50,11 +56,7 @@
                     Iterator providerIterator = declaredDependencies.iterator();
 
                     while (providerIterator.hasNext()) {
-                        PackageFragmentProvider dependencyProvider = ((ModuleNode) providerIterator.next()).provider;
-                        // A dependency without a provider fails here rather than putting null into
-                        // the composite.
-                        dependencyProvider.getClass();
-                        packageProviders.add(dependencyProvider);
+                        packageProviders.add(((ModuleNode) providerIterator.next()).provider);
                     }
 
                     String description = "CompositeProvider@ModuleDescriptor for " + module.getName();
@@ -72,4 +74,22 @@
                 return module.getCapability(CapabilityKeys.PROVIDER).provider;
         }
     }
+
+    // Describes, in declaration order, the dependencies that cannot contribute a provider: by name
+    // when the provider is missing, by index when the entry itself is null.
+    private static List<String> findUnusableDependencies(List declaredDependencies) {
+        List<String> unusableDependencies = new ArrayList<>();
+        ListIterator dependencyIterator = declaredDependencies.listIterator();
+        while (dependencyIterator.hasNext()) {
+            int index = dependencyIterator.nextIndex();
+            ModuleNode dependency = (ModuleNode) dependencyIterator.next();
+            if (dependency == null) {
+                unusableDependencies.add("null entry at index " + index);
+            } else if (dependency.provider == null) {
+                unusableDependencies.add(dependency.getName() + " (no provider)");
+            }
+        }
+
+        return unusableDependencies;
+    }
 }
